The prompt control that lets a user pick and crop a photo repeats itself. The request that opens the crop screen is assembled separately for a fresh image and for re-cropping the current one, the generic "unknown" alert call is spelled out at each failure point, and the two streams used for copying picked content each have their own block of closing code. A change to one copy can easily miss the others. Please have each of these exist once, with no change to what the user sees, what the host receives or how failures are handled.

Three things in this class are written more than once, and in each case the copies have to agree for the control to behave sensibly. The first is the crop request: `photoPreviewOnClick` and `startCropWithUri` both create an `Intent` for `CropActivity`, put a `CroppedImage` under `cropped_image`, put the prompt's crop ratio under `initialRatio`, and hand the result to the delegate with `REQUEST_CODE_CROP`. The only real difference between them is which `CroppedImage` goes in.

The second is the generic failure alert. The same `Util.showErrorAlert` call with `R.string.pl_unknow` and a null last argument appears when a download yields no uri, when the returned data carries no uri, and when the background copy reports an error. The third is the `finally` block of the copy routine, where the input stream and the output stream get the same null check, `close` call and printed `IOException`, differing only in the variable name.

None of this is a fault today. The cost is in maintenance: the extra keys are string literals, so if someone renames one or adds a third extra in `startCropWithUri` only, a new photo crops correctly while tapping the preview to adjust an existing crop quietly sends something different. The compiler says nothing about that. I want the contract with the crop screen stated in a single place.

For the crop request I take the `CroppedImage` as the parameter of the shared method, `requestCropOf`, rather than a uri and an angle. Passing a uri would suit `startCropWithUri`, but it would be wrong for the preview tap, because that path sends the existing `_croppedImg` object itself, together with whatever it already holds. Making the preview call `startCropWithUri` with the source uri would be shorter still, yet it would build a new `CroppedImage` from the EXIF angle and discard the current one. So the two entry points stay separate, and only the part they truly share moves.

Two concrete inputs show that the results match. Suppose a fresh image has an EXIF angle of 90. At present `startCropWithUri` computes `rotate` as 90 and puts `new CroppedImage(imgUri, 90)` under `cropped_image`; afterwards it computes the same 90 and passes the same kind of object to `requestCropOf`, which puts it under the same key. The crop ratio and request code are identical too. Now suppose the user taps the preview with a `_croppedImg` whose source uri is set: the object placed in the intent is that same `_croppedImg` before and after.

The guard at the top of `photoPreviewOnClick` stays where it is. When `_croppedImg` is null, or its source uri is null, the method returns without asking the delegate for anything. That condition belongs to the preview tap, since `startCropWithUri` always has a newly made object, so moving the check into the shared method would only blur what each caller promises.

For the streams, the obvious alternative is try-with-resources, and I decide against it. The comment in the `finally` block says that close errors are only printed, so they never replace the returned file or the exception already thrown. With try-with-resources, a failing `close` after a successful copy would propagate out of the try, and any catch clause attached to it would see it, so a finished copy could become a failure. A small `closeStream` method taking a `Closeable` keeps the printed-only behaviour exactly, and both `InputStream` and `OutputStream` fit that type. It needs one import.

The null check has to live inside that method, because either variable can still be null when `finally` runs. Take the case where the input stream opens and constructing the output stream throws: `inputStream` is non-null and `outputStream` is null. The present lines close the first and skip the second, and two calls to `closeStream` do the same. The order also holds, input first and then output, and a printed `IOException` from the first does not prevent the second from being closed.

The alert becomes `showUnknownErrorAlert`, with no parameters, since all three places pass exactly the same arguments. I do not widen it to take a message, because nothing here would use that. The download callback sits inside an anonymous `AsyncTask`, but it already reaches the outer view through `getContext()` and `startCropWithUri`, so calling another private method of the outer class from there works the same way. In the reactive error callback the body shrinks to a single expression, and the lambda still ignores the `throwable` as it does now.

The branch order in the result handling does not move. A null `data.getData()` still shows the alert before anything calls `toString()` on it, and a uri starting with `http` still goes to `downloadImage`. I am only changing what the first branch calls, not when it is taken.

Outwardly nothing should be noticeable. The effect prompts fragment builds this control with itself as the delegate and implements the delegate's callbacks, including the one for showing a dialog, and I leave those signatures alone. All the new methods are private, so no other class can come to depend on them, and the existing crop entry point keeps its name and its parameter.

A test here should pin the intent rather than the helpers. With a recording delegate, tapping the preview on a set image and finishing a pick should each produce one request with `REQUEST_CODE_CROP` and both extras present, the first carrying the current image and the second a new one with the EXIF angle. A tap with no image should produce no request. For the copy, a stream whose `close` throws should still leave the copied file as the result, which is the property that a later tidy-up towards try-with-resources would be most likely to break.

@@ -50,6 +50,7 @@
 import com.sysalor.photolab.utils.exceptions.PlException;
 import com.sysalor.photolab.utils.exceptions.PlNoExtStoragePermissionException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -150,7 +151,7 @@
                     startCropWithUri(imageUri);
                 }
                 else{
-                    Util.showErrorAlert(getContext(), getResources().getString(R.string.pl_unknow), null);
+                    showUnknownErrorAlert();
                 }
             }
         };
@@ -225,12 +226,7 @@
         if(_croppedImg == null || _croppedImg.getSrcImgUri() == null){
             return;
         }
-        Intent intent = new Intent(getContext(), CropActivity.class);
-        intent.putExtra("cropped_image", _croppedImg);
-        intent.putExtra("initialRatio", getPrompt().getCropRatio());
-        delegate.imgButtonRequestedStartActivityForResult(PlImgButtonView.this,
-                intent, REQUEST_CODE_CROP);
-
+        requestCropOf(_croppedImg);
     }
 
     /**
@@ -285,20 +281,21 @@
         } finally {
             // Both streams are closed on success and on failure. Close errors are only printed, so
             // they never replace the returned file or the exception already thrown.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(inputStream);
+            closeStream(outputStream);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. Null is skipped, and an IOException from
+     * close is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -318,12 +315,26 @@
      */
     private void startCropWithUri(Uri imgUri){
         int rotate = getRotateAngleFromUri(imgUri);
+        requestCropOf(new CroppedImage(imgUri, rotate));
+    }
+
+    /**
+     * Asks the delegate to open CropActivity on the given image with the prompt's crop ratio. Both
+     * a newly picked image and a re-crop of the current one go through here.
+     */
+    private void requestCropOf(CroppedImage image) {
         Intent intent = new Intent(getContext(), CropActivity.class);
-        intent.putExtra("cropped_image", new CroppedImage(imgUri, rotate));
+        intent.putExtra("cropped_image", image);
         intent.putExtra("initialRatio", getPrompt().getCropRatio());
-
         delegate.imgButtonRequestedStartActivityForResult(PlImgButtonView.this,
                 intent, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * Shows the generic error alert used when a picked image cannot be obtained.
+     */
+    private void showUnknownErrorAlert() {
+        Util.showErrorAlert(getContext(), getResources().getString(R.string.pl_unknow), null);
     }
 
     // MARK: Parent override methods
@@ -387,7 +398,7 @@
                         // A null uri shows an error alert and http(s) uris go to the download
                         // path. Other uris are copied to a local file first.
                         if (data.getData() == null) {
-                            Util.showErrorAlert(getContext(), getResources().getString(R.string.pl_unknow), null);
+                            showUnknownErrorAlert();
                         } else if (data.getData().toString().startsWith("http")){
                             downloadImage(data.getData());
                         } else {
@@ -403,9 +414,7 @@
                                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                                     uri -> startCropWithUri(uri),
                                     // Errors are shown as an error alert
-                                    throwable -> {
-                                        Util.showErrorAlert(getContext(), getResources().getString(R.string.pl_unknow), null);
-                                    }));
+                                    throwable -> showUnknownErrorAlert()));
                         }
                         break;
                     }
